When a test helper fails, the tests are hard to read. A wait that never ends always says "timed out waiting for the app", whatever it was waiting for. An interrupt turns into a 20-second spin and then that same timeout. A text replacement that matches nothing is silently ignored, so the test runs on unedited data. A cut answer with an empty chunk is not cut at all. A bare server whose answer function throws just stops answering. A busy port or missing data gives a bare system message. Each of these should fail at once with a message that says what went wrong.

The helpers in this class are where most test failures first show up, and at present they either report almost nothing or report nothing at all. I want every failure they can detect to be raised where it happens, with a message that names the helper's own concern: which state was awaited, which file and text, which port, which request.

Take runUntil first. It loops until done holds and throws AssertionError("timed out waiting for the app") once the deadline of 20000 ms has passed. Every caller gets that same sentence. A test that waits for three map markers and a test that waits for a toast fail in exactly the same words. I want a second form that takes a short description of what is awaited and puts it into the message. The existing form will delegate with "the app", so its text stays exactly what it is today. The interrupt handling is worse. The catch block restores the interrupt flag and then carries on looping. After that, every Thread.sleep(10) throws at once, so the loop spins with no pause until the deadline and then claims a timeout. I want an interrupt to end the wait right away with "interrupted while waiting for …", keeping the flag set and the InterruptedException as the cause.

syncedHome uses that wait. It reads the static INSTANCE of GetAllSouscriptionDataTask and polls its syncAll field. If setup() created no task, task is null and ReflectionHelpers.getField fails inside the supplier with an obscure reflection or null error. I want a plain AssertionError saying the home started no sync task. The wait itself will pass a description of the full sync, so a stalled sync is named as such.

editServerData is the weakest spot. It reads the file, calls String.replace and writes the result back. If from does not occur, for example because the data's spacing around a colon differs from the test's literal, the file is rewritten unchanged. The test then runs against the original data and may even pass for the wrong reason. Say a test asks to replace "\"answerRef\": \"302\"" in content.json and the file holds "\"answerRef\":\"302\"". Today nothing changes and nothing is said. With the check, it throws AssertionError naming the text and content.json, and says the edit would change nothing. This makes the check stricter, which suits a test helper. Callers whose text is really present behave exactly as before. Two smaller gaps sit in the same method. When startServer has not run, serverData is null and resolve throws a bare NullPointerException. When the file name is wrong, readString throws NoSuchFileException with only a path. I want an IllegalStateException for the first case and an IOException naming the file and the copy for the second.

startServer walks StubServer.defaultDataDir(). If that directory is missing, for instance because tests run from an unexpected working directory, Files.walk throws NoSuchFileException with the raw path. I want the helper to check the directory first and say that the stand-in server has no data there, with the absolute path. I considered also wrapping StubServer.start to explain a port clash. I cannot be sure from here that it declares IOException, and catching a checked exception the body cannot throw does not compile, so I leave that call alone. The port clash is still covered in rawServer, where bind is known to throw IOException.

That brings me to rawServer, which has three problems. First, bind on a port still held by the stand-in server throws a BindException that says the address is in use but not which server or why. It also leaks the unbound ServerSocket. I want to close the socket and rethrow an IOException naming the port and the likely cause, with the original as the cause.

Second, the accept loop only catches IOException. If the answer function throws a RuntimeException, the thread dies and the socket stays open. Later connections are accepted by the kernel backlog but never served, and the test sees a hang that ends in runUntil's timeout. An answer function that returns null does the same through getBytes. I want the loop to record the first such failure in an AtomicReference, drop that connection and keep serving. Closing the server then throws an AssertionError naming the port, with the recorded failure as the cause.

Third, I considered recording IOExceptions too, but a client that hangs up on a cut answer is the normal case in these drop tests. They must stay quiet, so only the comment changes to say so.

There is a choice about when to report the answer function's failure. Throwing from the server thread reaches nobody. Recording it and raising it on close puts it into the test's try-with-resources. If the test body also failed, the close failure is attached as suppressed rather than hiding the body's own error, which is the right priority.

cutAnswer builds "HTTP/1.1 200 OK\r\n" + headers + "Transfer-Encoding: chunked\r\n\r\n" followed by one chunk. Take cutAnswer("", ""). Today it yields a chunk of size "0", then "\r\n\r\n", which is a complete, well-formed empty body. A test meant to simulate a network drop would then test a successful empty download. With the new lines it throws IllegalArgumentException explaining that an empty chunk ends the body.

Two other inputs corrupt the answer quietly. The first is headers that do not end in "\r\n". "Content-Type: image/png" without it would run into the Transfer-Encoding line. The second is a chunk containing characters outside ISO-8859-1. Its declared length, Integer.toHexString(firstChunk.length()), relies on one byte per character, and rawServer encodes with ISO_8859_1, so those characters would become '?'. The length would still match, but the bytes would not be what the test meant. Both become IllegalArgumentExceptions. The existing callers pass "" or "Content-Type: image/png\r\n" as headers, and probably non-empty ISO-8859-1 chunks such as png.substring(0, 40), so they are unaffected.

I keep all of this in the helpers rather than adding checks in each test, because the helpers are what know the invariants. Only editServerData knows that a replacement should match. Only cutAnswer knows that a zero chunk is a terminator. Only runUntil knows it was interrupted.

Nothing else in the class has to change. The new imports are AtomicReference for the recorded failure. The existing Function, BooleanSupplier and charset imports already cover the rest. Callers that use runUntil with one argument, editServerData with matching text and rawServer with a well-behaved answer see the same behaviour and texts as today, unless the waiting thread is interrupted.

Tests worth pinning down follow from this. A missing replacement in editServerData must throw. cutAnswer with an empty chunk must throw. A rawServer whose answer throws must make close() throw with that exception as the cause. runUntil on an interrupted thread must fail promptly with the interrupt message, not after 20 seconds.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,6 +42,9 @@
     public static StubServer startServer() throws IOException {
         Path copy = Files.createTempDirectory("stubdata");
         Path data = StubServer.defaultDataDir();
+        if (!Files.isDirectory(data)) {
+            throw new IOException("no data for the stand-in server at " + data.toAbsolutePath());
+        }
         List<Path> files;
         try (Stream<Path> walk = Files.walk(data)) {
             files = walk.collect(Collectors.toList());
@@ -63,16 +67,25 @@
      * The looper is advanced in steps: the progress dialog's endless animation never lets it idle.
      */
     public static void runUntil(BooleanSupplier done) {
+        runUntil("the app", done);
+    }
+
+    /**
+     * As runUntil(done), what naming the awaited state in the failure: "timed out waiting for " + what,
+     * or "interrupted while waiting for " + what at once if the thread is interrupted.
+     */
+    public static void runUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -86,12 +99,19 @@
     /**
      * A bare server on 127.0.0.1:port that writes, for each request, what answer gives for its head
      * (ISO-8859-1, so bytes pass as they are), then drops the connection: a cut answer is a network drop.
-     * Closing it frees the port.
+     * Closing it frees the port, then fails if answer threw or gave null for a request (that request
+     * was dropped, the others still served).
      */
     public static AutoCloseable rawServer(int port, Function<String, String> answer) throws IOException {
         ServerSocket server = new ServerSocket();
         server.setReuseAddress(true);
-        server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        try {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        } catch (IOException e) {
+            server.close();
+            throw new IOException("could not take port " + port + " for a bare server (is the stand-in server still open?)", e);
+        }
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
@@ -100,9 +120,20 @@
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         head.append(line).append('\n');
                     }
-                    socket.getOutputStream().write(answer.apply(head.toString()).getBytes(StandardCharsets.ISO_8859_1));
+                    String reply;
+                    try {
+                        reply = answer.apply(head.toString());
+                    } catch (RuntimeException e) {
+                        failure.compareAndSet(null, e);
+                        continue;
+                    }
+                    if (reply == null) {
+                        failure.compareAndSet(null, new NullPointerException("no answer for the request:\n" + head));
+                        continue;
+                    }
+                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
-                    // closed
+                    // closed, or the client hung up (as it may on a cut answer)
                 }
             }
         });
@@ -111,19 +142,42 @@
         return () -> {
             server.close();
             thread.join();
+            RuntimeException e = failure.get();
+            if (e != null) {
+                throw new AssertionError("the bare server on port " + port + " could not answer a request", e);
+            }
         };
     }
 
     /** An answer of 200 with these headers whose body breaks off after its first chunk. */
     public static String cutAnswer(String headers, String firstChunk) {
+        if (!headers.isEmpty() && !headers.endsWith("\r\n")) {
+            throw new IllegalArgumentException("each header must end with \\r\\n: " + headers);
+        }
+        if (firstChunk.isEmpty()) {
+            throw new IllegalArgumentException("an empty first chunk would end the body instead of cutting it");
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(firstChunk)) {
+            throw new IllegalArgumentException("the first chunk must be ISO-8859-1 (one byte per char) for its length to hold");
+        }
         return "HTTP/1.1 200 OK\r\n" + headers + "Transfer-Encoding: chunked\r\n\r\n"
                 + Integer.toHexString(firstChunk.length()) + "\r\n" + firstChunk + "\r\n";
     }
 
     /** Replaces text in a data file of the server's copy. */
     public static void editServerData(String file, String from, String to) throws IOException {
+        if (serverData == null) {
+            throw new IllegalStateException("no server data to edit: startServer() has not run");
+        }
         Path path = serverData.resolve(file);
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("no data file " + file + " in the server's copy " + serverData);
+        }
+        String text = Files.readString(path);
+        if (!text.contains(from)) {
+            throw new AssertionError("\"" + from + "\" not found in " + file + ": the edit would change nothing");
+        }
+        Files.writeString(path, text.replace(from, to));
     }
 
     /**
@@ -145,7 +199,10 @@
     public static SouscriptionHomeActivity syncedHome() {
         SouscriptionHomeActivity home = Robolectric.buildActivity(SouscriptionHomeActivity.class).setup().get();
         Object task = ReflectionHelpers.getStaticField(GetAllSouscriptionDataTask.class, "INSTANCE");
-        runUntil(() -> !(Boolean) ReflectionHelpers.getField(task, "syncAll"));
+        if (task == null) {
+            throw new AssertionError("the subscription home started no sync task");
+        }
+        runUntil("the full sync of the subscription home", () -> !(Boolean) ReflectionHelpers.getField(task, "syncAll"));
         return home;
     }
 }
